The creator picker on the resource pool portrait screen does not survive the activity being recreated. If the user has the picker open and rotates the device, or the system recreates the screen for another configuration change, the picker is closed during teardown and does not come back. The user then has to find the name text and tap it again. An open picker should come back after recreation, showing the current creator list, just as if the user had tapped again. A picker that was closed should stay closed. Nothing should be left queued against a screen that is already going away.

Today the picker only ever appears through `showUserSelector`. It is reached from the click listener on `binding.nameText`, and I know `PortraitClickListener` calls exactly that method. The popup is built lazily, and on every show it gets its users from `viewModel.creators`. Before it opens, `binding.headerView` is made visible. When the activity goes down, `onDestroy` checks `userSelectPopup.isShowing()`, dismisses the popup and nulls the field. Nothing records that the popup was open, so the recreated activity starts with `userSelectPopup` null and no idea that a picker should be on screen.

A concrete case shows the gap. The user taps the name text, the header becomes visible and the creator list opens under `nameText`. They rotate the phone. `onDestroy` sees `isShowing()` true, dismisses the popup and sets the field to null. The dismiss listener probably resets the header at that point. The new activity instance comes up with the picker closed. After my change the same sequence ends with the picker open again on the new instance, filled from `viewModel.creators`. The header is visible too, because the reopen goes through `showUserSelector`. If the picker was closed at rotation time, the saved flag is false and nothing different happens.

The natural place to record this is the instance state bundle. `Bundle` is already imported for the create-screen intent, so no new dependency is needed. I will save a boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is only read back by this class, so it touches no stored format anything else relies on. The framework calls `onSaveInstanceState` before `onDestroy`, so at save time the popup is still showing. The existing dismiss in `onDestroy` can stay as it is.

I considered restoring inside `initView`, because that is where the name text gets its click listener. But `initView` has no bundle, and I would have to guess how the base class calls it. `onRestoreInstanceState` runs after creation, is only called when there is state to restore, and gets a non-null bundle. That keeps the check simple and leaves the base class flow alone.

Showing the popup directly from `onRestoreInstanceState` is risky. The popup is anchored to `binding.nameText`. A popup window needs its anchor attached to a window with a valid token, and that is not guaranteed at restore time. So the reopen is posted to `binding.nameText` itself. A runnable posted to a view that is not yet attached is held and run after attachment, which is exactly the moment the anchor is usable. This is also why I keep the runnable in a field rather than posting an anonymous one: `onDestroy` must be able to remove it with `removeCallbacks` if the activity is torn down again before it runs.

The runnable clears its own field first and then bails out if the activity is finishing or the picker is already showing. The second check covers a user who taps the name text in the short window before the posted reopen runs. The tap opens the picker through the normal path, and the reopen then does nothing instead of calling `show` on a popup that is already up. The reopen goes through `showUserSelector` rather than duplicating its body, so the popup wiring stays in one place. That means the select command, the dismiss listener, the header visibility and the fresh `setUsers` call.

The scheduling helper refuses to queue a second runnable while one is pending. The save side also treats a pending reopen as "showing". Otherwise two recreations in quick succession would lose the picker: the second save would run before the first reopen had a chance to execute, see no popup, and write false.

To avoid spelling out the null-and-showing test in three places, I am adding a small public helper that reports whether the picker is currently open. `onDestroy`, the save method and the reopen runnable all use it. Its condition is exactly the one `onDestroy` already uses, so teardown behaves the same: the popup is dismissed and the field cleared only when it is showing. The field comment on `userSelectPopup` remains accurate. The class header comment gets one more sentence describing the restore, since it currently describes the name-text picker, the capacity confirm and the options menu.

Method visibility needs care. This class already overrides `onDestroy` as public, although the platform declares it protected, which suggests `CommonActivity` or its parents may widen such methods. If I declared `onSaveInstanceState` or `onRestoreInstanceState` protected and a parent had made them public, the file would not compile. Declaring them public is valid either way, so I follow the file's own habit. Both call `super` first, so whatever the base class saves or restores is untouched.

Data is an edge case to keep in mind. On a plain configuration change the view model probably survives, so `viewModel.creators` still holds the list that was on screen and the reopened picker looks identical. After process death the bundle can still say true while the creators are not loaded yet. The reopened picker would then show whatever `viewModel.creators` holds at that moment, which is the same thing a tap would show. Since `setUsers` runs on every show, the next open refreshes it. Whether the view model reloads creators on its own after a restore still has to be checked. If it does not, this is no worse than the current tap path. Nothing else changes: the capacity confirm, the options menu intent and the refresh setup are untouched.

A test should pin down four things. Recreating the activity with the picker open leaves a showing picker anchored to the name text with the header visible. Recreating it with the picker closed leaves it closed. Finishing the activity before the posted reopen runs leaves no popup and no pending callback. Tapping the name text before the reopen fires results in one showing popup, not an error. A robolectric-style recreate of the activity while `isUserSelectorShowing()` is true is the simplest way to drive the first case. Checking `isUserSelectorShowing()` on the new instance after the main looper idles confirms the result.

@@ -2,7 +2,8 @@
  * Resource pool portrait screen. Tapping the name text lets the user pick a creator from a popup,
  * the "show_out_of_popup" event shows a capacity-exhausted confirm, and the options menu opens
  * CreatePortraitActivity. The creator popup is built once and reused, but its user list is
- * reloaded from the view model on every show.
+ * reloaded from the view model on every show. If the screen is recreated while the creator popup
+ * is open, the popup is reopened once the name text is attached to the new window.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -33,9 +34,20 @@
 
 public class PortraitActivity extends CommonActivity<ResourcePoolPortraitViewModel, ActivityPortraitBinding> {
     /**
+     * Instance state key recording whether the creator popup was open when the state was saved.
+     */
+    private static final String STATE_SELECTOR_SHOWING = "portrait_selector_showing";
+
+    /**
      * Created lazily by showUserSelector; dismissed and cleared in onDestroy when it is showing.
      */
     public CreatorSelectPopup userSelectPopup;
+
+    /**
+     * Reopens the creator popup after recreation; null when no reopen is pending. Removed from
+     * the name text in onDestroy if it has not run yet.
+     */
+    private Runnable pendingSelectorRestore;
 
     @Override
     public ItemLayoutConfig getBindingConfig() {
@@ -74,10 +86,54 @@
         userSelectPopup.show(binding.nameText);
     }
 
+    /**
+     * @description 成员选择框是否正在展示
+     */
+    public final boolean isUserSelectorShowing() {
+        return userSelectPopup != null && userSelectPopup.isShowing();
+    }
+
+    private void scheduleUserSelectorRestore() {
+        if (pendingSelectorRestore != null) {
+            return;
+        }
+        pendingSelectorRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectorRestore = null;
+                // The user may have tapped the name text already, or the screen may be closing.
+                if (isFinishing() || isUserSelectorShowing()) {
+                    return;
+                }
+                showUserSelector();
+            }
+        };
+        // The popup needs its anchor attached to a window. Posting to the anchor defers the
+        // reopen until the name text is attached.
+        binding.nameText.post(pendingSelectorRestore);
+    }
+
     @Override
     public void initView() {
         binding.refreshLayout.setEnableRefresh(false);
         binding.nameText.setOnClickListener(new PortraitClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that has not run yet still counts as open, so quick repeated recreations
+        // do not lose the popup.
+        outState.putBoolean(STATE_SELECTOR_SHOWING,
+                isUserSelectorShowing() || pendingSelectorRestore != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, false)) {
+            scheduleUserSelectorRestore();
+        }
     }
 
     @Override
@@ -102,7 +158,11 @@
 
     @Override
     public void onDestroy() {
-        if (userSelectPopup != null && userSelectPopup.isShowing()) {
+        if (pendingSelectorRestore != null) {
+            binding.nameText.removeCallbacks(pendingSelectorRestore);
+            pendingSelectorRestore = null;
+        }
+        if (isUserSelectorShowing()) {
             userSelectPopup.dismiss();
             userSelectPopup = null;
         }
